Configuration files we write carry no explanatory text: only the timestamp line and the key-value pairs end up in them. An administrator who opens one cannot tell what it is for or who maintains it. Callers should be able to supply a header, possibly of several lines and in any language, that appears as readable comments at the top. Existing callers must get the same output as now.

The write path opens a `FileOutputStream` on the target, wraps it in a UTF-8 writer and calls `props.store(writer, null)`. The stream truncates whatever was there, and `Properties` holds only keys and values, so the result is a timestamp comment followed by the pairs. The two-argument signature gives a caller no way to say anything more. That matters because the connector configuration code reads an instance file and writes it back to the same URL, so a description someone typed by hand is lost on the first save.

I want a third, optional argument for the header, with the two-argument method delegating and passing null. The null checks on `url` and `props` move along into the longer method, so both entry points reject the same input with the same exceptions. With a null header nothing is written ahead of `store`, which keeps the current content for everyone who calls the short form.

The obvious shortcut is to hand the header to `store` as its comment argument. I decide against it because `store` turns comment characters outside ISO-8859-1 into backslash-u escapes even when it writes to a `Writer`. This writer is UTF-8, so a header in Greek or Japanese would become unreadable for no good reason. Writing the comment lines myself before `store` runs avoids that, and `store` keeps its null comment and still adds its timestamp line below the header. Carrying over the comments already in the file is another possibility, but each save puts a timestamp comment at the top, and telling that apart from real text is guesswork. An explicit header is simpler and predictable.

Take a header of "Connector settings", a newline, then "Limit in €", with a single property port=8080. Today the only possible file is the timestamp comment and port=8080. With the header it starts with "# Connector settings" and "# Limit in €", then has the timestamp comment and port=8080. Passed through `store` instead, the euro sign would come out as an escape.

Line breaks are the part that can do damage: a second header line without its own marker would be loaded as a property. I therefore split on CRLF, a lone CR and a lone LF, the terminators `Properties` itself recognises, and prefix every piece. A blank line in the middle becomes a bare "#", and a trailing line break adds nothing, because `split` drops trailing empty strings. An empty header gives one bare "#". A header line ending in a backslash is harmless, since comment lines do not continue. A test should write a header mixing all three terminators and a non-Latin character, check the text at the top as UTF-8, then load the file and find exactly the original properties. A second one should check that the short form still starts with the timestamp comment.

@@ -54,6 +54,23 @@
      * @throws IOException
      */
     public static void writeConfiguration(final URL url, final Properties props) throws IOException {
+        writeConfiguration(url, props, null);
+    }
+
+    /**
+     * Writes a {@link Properties} to a file and puts a header comment at its top.
+     * 
+     * Note that this will destroy any comments already in the properties file. Only the given
+     * header is written, followed by the timestamp line and the properties.
+     * 
+     * @param url The target location of the properties file.
+     * @param props The {@link Properties} to persist
+     * @param header The text of the header without comment markers. It may span several lines,
+     *            each of which becomes a comment line. If null, no header is written.
+     * @throws IOException
+     */
+    public static void writeConfiguration(final URL url, final Properties props, final String header)
+            throws IOException {
         if (null == url) {
             throw new IllegalArgumentException("url is null");
         }
@@ -64,6 +81,15 @@
         try ( FileOutputStream fileOuptutStream = new FileOutputStream(toFile(url)) ) {
             try (OutputStreamWriter outputWriter = new OutputStreamWriter(fileOuptutStream, StandardCharsets.UTF_8)) {
                 try (Writer writer = new BufferedWriter(outputWriter)) {
+                    // The header is not passed to store, which would escape all characters outside
+                    // ISO-8859-1 in comments. Every line needs its own marker, otherwise it would
+                    // be loaded as a property.
+                    if (null != header) {
+                        for (String line : header.split("\r\n|\r|\n")) {
+                            writer.write(line.isEmpty() ? "#" : "# " + line);
+                            writer.write(System.lineSeparator());
+                        }
+                    }
                     // A null comment still leaves the timestamp line that store always writes.
                     props.store(writer, null);
                 }
